The shortest custom sleep time in EditSleepTime is hard-coded to 5 minutes, so a screen for a device that needs a longer minimum cannot enforce one. Let callers choose the minimum, up to just under a day, with 5 minutes remaining the default. The picker should respect it, and a shorter custom selection should be raised to it. Callers should never be handed a custom time below the minimum, even briefly while the hour is being changed. Clicking the custom row should report the time the picker holds, not the one the screen opened with. Predefined times stay unrestricted.

The minimum for a custom time exists today only as the literal 5 inside the expanding picker section. The range is 5..59 when pickerState.minutes / 60 is 0L and 0..59 otherwise, and a LaunchedEffect keyed on that range raises the picker to 5 if it sits lower. A caller has no way to influence either number. A device that should not sleep before, say, 90 minutes would need its own copy of this composable, or a correction after every callback.

The obvious step is a parameter, and I want it in minutes as a Long. The comparison with 0L shows that pickerState.minutes is a Long, and that same value goes straight into SleepTime.CustomSleepTime, so a Long avoids conversions everywhere except where the picker needs an IntRange. I call it minCustomMinutes and default it to 5, so a caller that says nothing gets the minimum that is in force now.

Its position in the signature needs some thought. Putting it after onSleepTimeChanged would break any call that passes the callback as a trailing lambda, so I place it just before. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all four arguments by position inside the parentheses would break, and that is probably not how anyone calls a composable whose required selectedSleepTime follows two defaulted parameters.

Substituting the parameter for the literal 5 is not enough, because the present rule assumes that the minimum falls within the first hour. With a minimum of 90, the restricted hour is hour 1, where the minutes must run from 30 to 59, and hour 0 is not allowed at all. I therefore compare the hour of the picker with the hour of the minimum. At that hour or earlier the range starts at the minimum's remainder modulo 60, and at later hours it is 0..59. With the default of 5 this gives 5..59 for 45 minutes and 0..59 for 75 minutes, exactly as the current condition does.

The correcting effect needs a different key for the same reason. Suppose the minimum is 90 and the picker goes from 1:30 to 0:30. Both positions give the range 30..59, so an effect keyed on the range would not restart, and the picker would stay at 30 minutes. Keying it on pickerState.minutes and the minimum makes it run on each move, and the check inside sets the picker to 90. It also covers a caller that raises the minimum while the picker is open.

Reporting is a separate problem. The effect near the top passes pickerState.minutes to the callback whenever it changes, and it knows nothing of the limit. When the picker moves from 1:03 to zero hours, pickerState.minutes is 3 until the other effect raises it, so the caller can receive a custom time of 3 before it receives 5. A caller that saves or sends every value would act on a time that the screen itself does not accept.

I prefer to remove that intermediate value at its source rather than depend on the order of two effects. A local customMinutes holds pickerState.minutes raised to at least the minimum, and the reporting effect uses it both as its key and as the value it passes on. In the 1:03 example, customMinutes goes from 63 directly to 5, so the caller gets 5. When the picker is then corrected from 3 to 5, customMinutes does not change, so the effect does not report the same value again.

The click handler bypasses all of this, since it reports the row's sleepTime as it stands. For the custom row that is the entry built inside a remember without keys, so its minutes date from first composition. If the screen opens with a custom time of 30 and the user moves the picker to 75, clicking the already selected custom row reports 30. The reporting effect does not restart, because its key is still 75, and the caller ends up with 30 while the picker shows 75.

That same entry may also lie below the minimum, so the click has to change for the limit to hold. Raising the entry's minutes when the list is built would cover the minimum but still leave the value out of date. Reporting customMinutes for the custom row solves both: the click in the example now yields 75. Preset rows still report their own sleepTime. The custom entry then only serves to place the row, and the comment beside it has to say so instead of claiming that it decides where the picker opens.

The initial picker state also gets the limit. If the caller passes a custom time of 30 with a minimum of 60, the picker is created at 60 and the first report is 60, so the caller learns at once that its selection was raised. If a preset shorter than the minimum is selected, the preset remains selected and nothing is reported, because the reporting effect runs only for a custom selection. The raised value is merely where the picker opens once custom is chosen.

Some minimum values make no sense, so I check the argument with require. A negative minimum would produce a negative start for the minutes range, and a minimum of 1440 or more cannot be a time of day, which is what MinuteOfDayState appears to hold, judging by its name. Zero is acceptable and simply gives 0..59 at every hour. With the range computed by a small plain function, derivedStateOf is no longer needed, so its import goes too.

Tests should pin the default first: 45 gives 5..59, 75 gives 0..59, and a move from 1:03 to zero hours reports 5 and never 3. With a minimum of 90, a move from 1:30 to 0:30 should bring the picker back to 90, and 130 minutes should offer 0..59. One more case should open with a custom time of 30, move the picker to 75, click the custom row and expect 75.

@@ -3,7 +3,7 @@
  * custom row while a custom time is selected. The option list and the picker state are created
  * once, from the first selectedSleepTime. Clicking a row, or moving the picker while custom is
  * selected, reports through onSleepTimeChanged, so the caller holds the selection and passes it
- * back in.
+ * back in. Custom times shorter than minCustomMinutes are never reported.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceDetail.deviceAutoSleepTime.component
 
@@ -17,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,13 +31,37 @@
 import picker.hour.hourPickerConfig
 import app.resources.ResourceIds
 
+private const val DEFAULT_MIN_CUSTOM_MINUTES = 5L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Minutes the picker offers at the hour of [minutes]. At the hour of [minMinutes], and at earlier
+ * hours until the picker is moved up, they start at the minimum; later hours offer all of them.
+ */
+private fun selectableMinutes(minutes: Long, minMinutes: Long): IntRange =
+    if (minutes / MINUTES_PER_HOUR <= minMinutes / MINUTES_PER_HOUR) {
+        (minMinutes % MINUTES_PER_HOUR).toInt()..59
+    } else {
+        0..59
+    }
+
+/**
+ * @param minCustomMinutes shortest custom time, in minutes, that can be picked and reported. It
+ * must be less than a day and does not limit the predefined times.
+ */
 @Composable
 fun EditSleepTime(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(vertical = 14.dp),
     selectedSleepTime: SleepTime,
+    minCustomMinutes: Long = DEFAULT_MIN_CUSTOM_MINUTES,
     onSleepTimeChanged: (SleepTime) -> Unit,
 ) {
+    require(minCustomMinutes in 0L until MINUTES_PER_DAY) {
+        "minCustomMinutes must be at least 0 and less than a day, but was $minCustomMinutes"
+    }
+
     // Predefined sleep times followed by the custom entry
     val sleepTimeList = remember {
         // remember has no keys, so this list, including the custom entry's minutes, is fixed at
@@ -49,7 +72,7 @@
                     selectedSleepTime
                 } else {
                     // For a preset selection, the custom entry starts with the same effective
-                    // minutes, so the picker opens at the current value.
+                    // minutes. It only places the row; the time to report comes from the picker.
                     SleepTime.CustomSleepTime(selectedSleepTime.getEffectiveMinutes())
                 }
             )
@@ -57,14 +80,22 @@
     }
 
     // The picker writes to pickerState.minutes directly; the state object itself is never
-    // replaced.
-    val pickerState by remember { mutableStateOf(MinuteOfDayState(selectedSleepTime.getEffectiveMinutes())) }
+    // replaced. It opens at the minimum if the selected time is shorter.
+    val pickerState by remember {
+        mutableStateOf(
+            MinuteOfDayState(selectedSleepTime.getEffectiveMinutes().coerceAtLeast(minCustomMinutes))
+        )
+    }
+
+    // Turning the hour back can leave the picker below the minimum for a moment, so this raised
+    // value is the one to report.
+    val customMinutes = pickerState.minutes.coerceAtLeast(minCustomMinutes)
 
     if (selectedSleepTime is SleepTime.CustomSleepTime) {
-        // Runs when custom becomes selected and again on every picker change, so the caller
-        // receives the picker's minutes even if they differ from the list entry.
-        LaunchedEffect(pickerState.minutes) {
-            onSleepTimeChanged(SleepTime.CustomSleepTime(pickerState.minutes))
+        // Runs when custom becomes selected and again whenever the time to report changes, so the
+        // caller receives the picker's time even if it differs from the list entry.
+        LaunchedEffect(customMinutes) {
+            onSleepTimeChanged(SleepTime.CustomSleepTime(customMinutes))
         }
     }
 
@@ -84,7 +115,13 @@
                     selected = sleepTime == selectedSleepTime ||
                             (sleepTime is SleepTime.CustomSleepTime && selectedSleepTime is SleepTime.CustomSleepTime),
                     onClick = {
-                        onSleepTimeChanged(sleepTime)
+                        onSleepTimeChanged(
+                            if (sleepTime is SleepTime.CustomSleepTime) {
+                                SleepTime.CustomSleepTime(customMinutes)
+                            } else {
+                                sleepTime
+                            }
+                        )
                     },
                     title = {
                         when (sleepTime) {
@@ -108,23 +145,14 @@
                 AnimatedVisibility(
                     visible = sleepTime is SleepTime.CustomSleepTime && selectedSleepTime is SleepTime.CustomSleepTime
                 ) {
-                    // With zero hours, at least 5 minutes must be selected
-                    val range by remember(pickerState.minutes) {
-                        derivedStateOf {
-                            // For example, 45 minutes gives 45 / 60 = 0, so 5..59, while 75 gives
-                            // 1, so 0..59.
-                            if (pickerState.minutes / 60 == 0L) {
-                                5..59
-                            } else {
-                                0..59
-                            }
-                        }
-                    }
-                    LaunchedEffect(range) {
-                        // Moving from 1:03 to zero hours leaves 3 minutes; the range narrows and
-                        // minutes become 5, and the effect above then reports 5.
-                        if (range == 5..59 && pickerState.minutes < 5) {
-                            pickerState.minutes = 5
+                    // With a minimum of 5, for example, 45 minutes gives 5..59 and 75 gives 0..59.
+                    val range = selectableMinutes(pickerState.minutes, minCustomMinutes)
+                    // Keyed on the minutes, since an hour change can leave the range as it was.
+                    LaunchedEffect(pickerState.minutes, minCustomMinutes) {
+                        // Moving from 1:03 to zero hours leaves 3 minutes; with a minimum of 5,
+                        // the picker is then raised to 5.
+                        if (pickerState.minutes < minCustomMinutes) {
+                            pickerState.minutes = minCustomMinutes
                         }
                     }
                     HourPicker(
